The tutorial bubble is always centred horizontally on its target, so it cannot line up with the left or right edge of a wide target. Let callers choose that alignment, including right-to-left layouts. The funnel must still point at the target's centre, and centring stays the default.

In onLayout the horizontal position has a single rule: x is anchor.centerX() minus half the bubble width, clamped to the padded width. Nothing a caller sets can change that rule, although the vertical gap is adjustable through setOffSetFromAnchor. For an anchor from 100 to 400 and a 200 px bubble in a 1000 px layout without padding, x is always 150. A bubble that should start flush with its target at 100, or end flush with it at 400, is not possible.

I express the choice as a gravity value, because the Gravity constants already describe horizontal alignment and include START and END. Resolving the value with getAbsoluteGravity and the layout direction handles right-to-left layouts without a separate flag. A plain pixel shift would be less useful, since the caller would have to know both the anchor width and the measured bubble width to line up the edges. With a funnel width of 40, LEFT gives x = 100 in the example above and RIGHT gives x = 200. The funnel fractions are then 0.75 and 0.25, instead of 0.5 when centred.

Edge alignment alone would break the funnel for some anchors. With an anchor from 0 to 600 and the same 200 px bubble, LEFT would put x at 0 while the anchor centre is at 300, which is a fraction of 1.5 and lies outside the bubble. I therefore keep the centre at least one funnel width inside either side, which covers half the funnel plus the corner of funnelWidth / 2. Here x becomes 140 and the fraction 0.8. The inset is capped at half the bubble width so that the range passed to coerceIn is never empty. The centred position always lies within this range, so the default result does not move.

The clamp to the padded width still comes last, so a bubble near the screen edge can be pushed away from the requested alignment, and one that fills the padded width ignores the gravity. TutorialBubble calls the existing setters and compiles unchanged; offering the option through its builder is a separate step. Tests should pin the default position, LEFT and RIGHT on a wide anchor, START in a right-to-left layout, an anchor more than twice as wide as the bubble, and a bubble narrower than two funnel widths.

@@ -32,6 +32,7 @@
     private var funnelWidth = 0
     private var funnelLength = 0
     private var offset = 0
+    private var bubbleGravity = Gravity.CENTER_HORIZONTAL
     private var bubbleColor = Color.WHITE
     private var highlightViews: List<HighlightView> = emptyList()
 
@@ -48,6 +49,12 @@
     fun setFunnelLength(length: Int) { funnelLength = length }
 
     fun setOffSetFromAnchor(offset: Int) { this.offset = offset }
+
+    /**
+     * Lines the bubble up with the target's left or right edge (LEFT, RIGHT, START or END of [Gravity]),
+     * as far as the funnel and the padded width allow. Any other horizontal gravity centres it.
+     */
+    fun setBubbleGravity(gravity: Int) { bubbleGravity = gravity }
 
     fun setTutorialBackgroundColor(color: Int) { bubbleColor = color }
 
@@ -73,13 +80,22 @@
         // bubble, the total of 1030 is too much, so the bubble sits above the anchor, at its top
         // minus 330.
         val below = anchor.bottom + funnelLength + offset + height <= bottom - top - paddingBottom
-        // Centres the bubble on the anchor, clamped to the padded width. maxOf keeps the range
-        // non-empty when the bubble is wider than the space, which coerceIn would reject.
-        val x = (anchor.centerX() - width / 2).coerceIn(paddingLeft, maxOf(paddingLeft, right - left - paddingRight - width))
+        val alignedX = when (Gravity.getAbsoluteGravity(bubbleGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> anchor.left
+            Gravity.RIGHT -> anchor.right - width
+            else -> anchor.centerX() - width / 2
+        }
+        // Half the funnel plus the corner must fit between the anchor's centre and the bubble's sides.
+        val funnelInset = minOf(funnelWidth, width / 2)
+        // The clamp to the padded width comes last and wins. maxOf keeps its range non-empty when
+        // the bubble is wider than the space, which coerceIn would reject.
+        val x = alignedX
+            .coerceIn(anchor.centerX() - width + funnelInset, anchor.centerX() - funnelInset)
+            .coerceIn(paddingLeft, maxOf(paddingLeft, right - left - paddingRight - width))
         val y = if (below) anchor.bottom + funnelLength + offset else anchor.top - funnelLength - offset - height
         tutorialView.layout(x, y, x + width, y + height)
         // The funnel point is the anchor centre's fraction of the bubble width. For an anchor at
-        // 350 with a 200 px bubble in a 400 px layout, x is clamped to 200, giving 0.75.
+        // 350 with a centred 200 px bubble in a 400 px layout, x is clamped to 200, giving 0.75.
         tutorialView.background = BubbleDrawable.createBubbleBuilder()
             .setBackgroundColor(bubbleColor)
             .setBubbleCorner(funnelWidth / 2)
